The property-list helpers can read, add and update name/value properties, but they cannot take one out. addProperty never checks for an existing name, so duplicates build up, and only the first of them is ever read or updated. Callers that want to drop a property, or tidy a list that already has repeats, have to walk and cast the list themselves.

Please add a way to remove every property with a given name and a way to keep only the first property of each name. When a value is updated, callers should be able to ask for later duplicates of that name to be dropped as well. Existing calls must behave exactly as they do now.

The property helpers work on a raw List whose elements are all expected to be PropertyType. findOptionalPropertyValue scans from the front and stops at the first element whose name matches through nameEquals. findRequiredPropertyValue wraps it and throws RTDMException when nothing is found. addProperty creates a new element through the shared m_jaxbObjFactory and appends it. modifyProperty updates the first match and returns, and it falls back to addProperty when there is no match. No helper removes anything from the list.

The comments already point at the weak spot. The one in addProperty says repeated calls create duplicates that findOptionalPropertyValue will never reach. The one in modifyProperty says duplicates after the first match are left as they were. Once a list holds two elements called "A", the helpers give no way back to a single one. A caller who wants to delete "A" has to write its own iterator loop with its own cast and its own null-safe name check, which copies logic that is already in this class.

Take the list [A=1, B=2, A=3]. Today findOptionalPropertyValue("A", list) returns "1". modifyProperty("A", "9", list) changes the list to [A=9, B=2, A=3]. A later read still gets "9", but the stale A=3 stays in the list, and it probably goes wherever that list is marshalled. Nothing in the helpers can remove it.

I want three things, all about taking properties out of the list. The first is removeProperty(name, properties). It removes every element whose name matches and returns how many it removed. It scans the whole list on purpose, because stopping at the first match would leave exactly the duplicates that cause the trouble. On [A=1, B=2, A=3], removeProperty("A") returns 2 and leaves [B=2]. removeProperty("C") returns 0 and leaves the list as it was, so the count also tells a caller whether the name was there at all.

The second is removeDuplicateProperties(properties). It tidies a whole list without the caller naming each property: it keeps the first element of each name and removes the rest. Keeping the first is the right choice because findOptionalPropertyValue and modifyProperty already treat the first element as the real one, so the values a caller reads do not change. On [A=1, B=2, A=3] it returns 1 and leaves [A=1, B=2], and findOptionalPropertyValue("A") still gives "1". I track names already seen in a HashSet. The set compares with String equals and hashCode, which matches what nameEquals does. A HashSet also accepts null, so elements with a null name are grouped as one name, just as nameEquals lets a null name match an element whose name is null. This needs imports for java.util.HashSet and java.util.Set next to the existing Iterator and List imports.

The third is an option on modifyProperty. I add an overload that takes a boolean removeDuplicates, and the existing three-argument method delegates to it with false. The three-argument form stays, because at least one dialog calls modifyProperty("DisplayDescription", text, m_resource.getProperties()) and must keep compiling and behaving as it does now. With false the new body updates the first match and returns at once, as before. It appends through addProperty only when nothing matched, also as before. With true it updates the first match, keeps scanning, and removes every later element with that name. So modifyProperty("A", "9", list, true) on [A=1, B=2, A=3] gives [A=9, B=2]. With a name that is not present, such as "C", it appends C=9 and removes nothing.

I considered making the three-argument modifyProperty remove duplicates by default. That would be simpler, but it changes the contents of lists that existing callers pass in, and anything that marshals those lists would see different output. An explicit flag keeps current behaviour unless a caller asks for the new one. I also considered changing addProperty to refuse or replace an existing name. That would silently change what addProperty does for current callers, and modifyProperty already covers update-or-create.

Removal goes through Iterator.remove in every case, not through index-based List.remove. That avoids skipped elements and ConcurrentModificationException while the scan is running, and it uses the Iterator style the other helpers already use. One consequence: if a caller passes a list that does not support removal, the new methods throw UnsupportedOperationException. JAXB-generated property lists are probably plain ArrayLists, so this should not arise in practice, but it still has to be checked for any caller that wraps its list. The three-argument modifyProperty never removes anything, so it cannot hit this.

The new paths cast every element they reach, just like the existing helpers. For modifyProperty with the flag set this makes a small difference. The scan no longer stops at the first match, so a non-PropertyType element after the match now throws ClassCastException where the old early return would have stopped before reaching it. With the flag false the scan still stops at the first match, so that case behaves as today. removeProperty and removeDuplicateProperties always walk the whole list, so any foreign element anywhere in it throws. That matches the cast-everything contract the existing comment on findOptionalPropertyValue describes.

Empty lists need no special case. All three loops simply do not run. removeProperty and removeDuplicateProperties return 0. modifyProperty with either flag value appends the new element, as the three-argument form does today.

Comments need attention too. The header comment lists how the property helpers build on one another, so I extend it to name the two removal helpers and the new option on modifyProperty. The addProperty comment stays true but now has a remedy, so I add that removeProperty or removeDuplicateProperties clear such duplicates. The old modifyProperty comment about duplicates being left alone becomes conditional. I split it so that "only the first is updated" stays with the update and "duplicates after it are left" stays with the early return taken when removeDuplicates is false.

Tests should pin down several things. The three-argument modifyProperty must still leave [A=9, B=2, A=3] from [A=1, B=2, A=3], and the flagged form must give [A=9, B=2]. removeProperty("A") must return 2 and leave [B=2], and removeProperty on a missing name must return 0 and leave the list unchanged. removeDuplicateProperties must return 1 on the example and keep A=1 rather than A=3. One case should use two elements with null names and check that removeDuplicateProperties keeps one of them and that removeProperty(null, list) removes both. A final check should confirm that findOptionalPropertyValue returns the same value before and after removeDuplicateProperties on any list, since the first element of each name is the one kept.

@@ -4,7 +4,9 @@
  * class-loader chains and reads or updates lists of name/value PropertyType elements, creating new
  * elements through one shared JAXB ObjectFactory. The property helpers build on one another:
  * findRequiredPropertyValue wraps findOptionalPropertyValue, and modifyProperty falls back to
- * addProperty.
+ * addProperty. removeProperty drops every element with a given name, removeDuplicateProperties
+ * keeps only the first element of each name, and modifyProperty can optionally drop later
+ * duplicates of the name it updates.
  */
 package com.ralnoro.analytics.ph.common;
 
@@ -12,8 +14,10 @@
 import com.ralnoro.analytics.ph.common.jaxb.ObjectFactory;
 import com.ralnoro.analytics.ph.common.jaxb.PropertyType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Utilities {
 
@@ -238,23 +242,71 @@
 	     prop.setName(name);
 	     prop.setValue(value);
 	     // Appends without checking for an existing name, so repeated calls create duplicates that
-	     // findOptionalPropertyValue will never reach.
+	     // findOptionalPropertyValue will never reach; removeProperty or removeDuplicateProperties
+	     // clear them out again.
 	     properties.add(prop);
    }
  //modifies the property if there, else creates it
    public static void modifyProperty(String name, String value, List properties){
+	   modifyProperty(name, value, properties, false);
+   }
+ //modifies the property if there, else creates it; when removeDuplicates is true any later
+ //elements with the same name are removed so that only the updated one remains
+   public static void modifyProperty(String name, String value, List properties, boolean removeDuplicates){
+	   boolean found = false;
 	   for(Iterator it = properties.iterator(); it.hasNext(); ){
 		   PropertyType prop = (PropertyType)it.next(); 
 		   if(nameEquals(name, prop.getName())){
-			   // Only the first element with a matching name is updated, and duplicates after it
-			   // are left as they were.
-			   prop.setValue(value);
-			    return;
-		   }
-	   }
-	   addProperty(name, value, properties);
+			   if(!found){
+				   // Only the first element with a matching name is updated.
+				   prop.setValue(value);
+				   found = true;
+				   if(!removeDuplicates){
+					   // Duplicates after it are left as they were.
+					   return;
+				   }
+			   }
+			   else{
+				   it.remove();
+			   }
+		   }
+	   }
+	   if(!found){
+		   addProperty(name, value, properties);
+	   }
    }
   	
+   //removes every property with the given name, returns how many were removed
+   public static int removeProperty(String name, List properties){
+	   int removed = 0;
+	   // Unlike the find and modify helpers this scans the whole list, so duplicates left behind
+	   // by addProperty are removed as well. A null name removes elements whose name is null.
+	   for(Iterator it = properties.iterator(); it.hasNext(); ){
+		   PropertyType prop = (PropertyType)it.next();
+		   if(nameEquals(name, prop.getName())){
+			   it.remove();
+			   removed++;
+		   }
+	   }
+	   return removed;
+   }
+   //keeps the first property of each name and removes any later ones with the same name,
+   //returns how many were removed
+   public static int removeDuplicateProperties(List properties){
+	   int removed = 0;
+	   Set seenNames = new HashSet();
+	   for(Iterator it = properties.iterator(); it.hasNext(); ){
+		   PropertyType prop = (PropertyType)it.next();
+		   // add returns false when the name was already seen; a null name counts as a name, so
+		   // the first element kept is the one findOptionalPropertyValue returns.
+		   if(!seenNames.add(prop.getName())){
+			   it.remove();
+			   removed++;
+		   }
+	   }
+	   return removed;
+   }
+
 	public static boolean bytesEqual(byte[] lhs, byte[] rhs){
 		// Both arrays must be non-null. The empty for-loop body advances ndx up to the first
 		// differing byte; for example, {1,2,3} against {1,2,4} stops at 2, which is not equal to
